The catalog can only be walked downwards. Opening a node's children works, but nothing answers which node it hangs under, although building the children index works that out for every node, including which source a fragment belongs to, and then keeps it only as a map key. Anyone who needs a folder path must repeat those rules.

Let callers ask for a node's parent, for the chain of nodes above it, and for everything below it in depth-first order. Looping parents must fail with an error, never hang. Results of existing child and root lookups must stay the same.

The children index already does the hard part of this job. For each node it reads the parent id, decides whether the node is a root, a fragment or something filed in a directory, and arrives at one parent node index. That index then serves as the key for groupBy and is not kept per node. The map answers "what is under 4" at once, but "what is 4 under" only by searching every list.

A caller who wants the upward answer today has to redo the rule. For most nodes that is a directory lookup by id, but for fragments it is subtler: the parent is the first source without flag 1, or the first source of all when every candidate carries it. Copying that outside this class invites two versions of the tree that disagree on exactly the awkward nodes. FlatCatalogView already forwards its childrenOf to this class, so this is the right home for the rule.

I therefore turn the order around. The primary index becomes an array holding the parent of each node, with -1 for a root, and the children are derived from it. Both directions then come from one computation and cannot drift apart. The alternative is to keep the map and invert it into a second structure, but that derives the simple fact from the complicated one, and the grouping would still hide the per-node decision inside a lambda.

Take a small catalog: node 0 is a root directory, nodes 1 and 3 are media filed in it, and node 2 is a fragment of node 1. The present code groups this into -1 to [0], 0 to [1, 3] and 1 to [2]. The new parent array is [-1, 0, 1, 0]. The parent of 2 is 1, the chain above 2 is [1, 0], and everything below 0 is [1, 2, 3]. Asking for children still gives [1, 3] for node 0 and [2] for node 1.

With the parents in a flat array, the children do not need a boxed map with a separate list per parent. A counting pass packs them into one array with a table of starting positions. For the example the starts are [0, 1, 3, 4, 4, 4] and the packed nodes are [0, 1, 3, 2]; the roots take the first run, node 0 the run from 1 up to 3, and node 1 the run from 3 up to 4. Nodes are placed in ascending index, which preserves the order inside each list that groupBy gives today.

The bounds of that table need care. Parents range from -1 to one less than the node count, so the table has two more slots than there are nodes, and a parent is shifted by one to find its start and by two to find its end. An empty catalog leaves two zero slots, and the roots come out as an empty list. An index outside the catalog must keep giving an empty list from childrenOf, as the map's fallback does now, so I test the range before touching the table. Testing the index itself, not a shifted copy, also avoids overflow for a huge value.

The parent lookup treats unknown indices differently on purpose. Null means the node is a root, so answering null for an index that is no node would be a wrong statement about the tree. Reading the array directly makes such an index throw, and the same goes for the chain above a node. The walk downwards builds on childrenOf and therefore stays lenient: an unknown index has nothing below it, and -1 yields everything reachable from the roots.

Loops are the edge case that the downward map never has to face, because it only ever reports one level. A directory whose parent id is its own id is simply listed as its own child today. A walk over such a node would never end. Opening through readPublishedMapped skips publication validation, and whether that validation rejects loops at all still has to be checked, so I do not lean on it.

Rejecting loops while building the index would be simpler, but it would make childrenOf throw for catalogs where it answers now. I keep the checks in the two walks instead. Upwards, a chain without a loop has fewer entries than there are nodes, so running out of that allowance proves a loop, even when the starting node merely hangs below one. Downwards, every node has exactly one parent, so no node can come up twice unless the walk returns to its starting point; comparing each node with the start is enough. If directory 5 is its own parent, its children remain [5], while both walks from it throw an IllegalStateException.

The downward walk uses an explicit queue of pending nodes, not recursion, because nesting depth comes from the data. Putting a node's children at the front of the queue gives depth-first order with siblings in node index order, so a folder is followed by its whole content before the next sibling appears. That is the order in which a listing of a folder reads.

The rule for which nodes may own a fragment appears twice at the moment: once in sources, mixed with the fragment kind, and once in the grouping lambda. Since the parent array now depends on it for both directions, I state it once as a test on the flags: media, or a FAILEDL1 node whose bit 8 is clear. In sources the fragment kind is added beside it, so the same nodes pass as before. Flags 0x4009 still give kind 2, and the kind remains the bits above the shift.

Choosing a fragment's parent moves into its own small function with unchanged logic. Candidates [4, 7] with flag 1 set only on 4 still give 7, and with the flag set on both they still give 4. The failures stay too: an empty candidate list makes first() throw, and a non-fragment whose parent id names no directory makes getValue throw. Nodes are still resolved in ascending order, so the same broken node is reported first, and it still happens on first use of the tree, not on opening.

What a caller could notice apart from the new lookups is slight. The lists from childrenOf become windows onto one shared packed array instead of separate lists, but they have the same content and order, and their declared type is still a read-only List. The comments that describe a children map at the top of the file and on the class have to follow, since the class now carries a parent index as well.

Tests should pin the example tree in both directions, with roots, childrenOf, the parent, the chain and the depth-first list compared exactly. I also want a fragment with two candidate sources for each flag 1 combination, a leaf, a negative index below -1, an index past the end, and an empty catalog. A self-parented directory and a child hanging below it cover the two loop checks: the upward walk must throw from both, and the downward walk from the child must still finish. A general check that every child's parent is the node that lists it would guard the packing arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds the four catalog files as read-only buffers and answers typed root reads, identity lookups
- * and a parent-to-children tree over MDIA nodes. Opening goes through read, readMapped or
+ * and walks up and down the tree of MDIA nodes. Opening goes through read, readMapped or
  * readPublishedMapped, which check the file set and each file's embedded name and build the
  * catalog view eagerly. readMapped and read also run publication validation once, and every
- * RuntimeException raised while opening becomes an IOException. The view and the children index
+ * RuntimeException raised while opening becomes an IOException. The view and the tree indexes
  * are lazy and derived only from the buffers, which no shown code writes. The lookups parse a
  * fresh root on each call instead of caching it.
  */
@@ -20,8 +20,9 @@
 /**
  * The four flatbuffer files of a Cuetree catalog (MDIA, ALBM, ARTS, GNRV), held as read-only buffers.
  *
- * Besides the files it carries indexes built on first use: the catalog view and a children index keyed by
- * parent node index with a root sentinel of -1.
+ * Besides the files it carries indexes built on first use: the catalog view, the parent of every node with a
+ * root sentinel of -1, and the children of every parent. The children are derived from the parents, so walking
+ * up and walking down always agree.
  */
 class FlatCatalogs private constructor(private val files: Map<String, ByteBuffer>) {
     /** The catalog view, built on first use. */
@@ -71,12 +72,7 @@
         return IdOrder.range(nodes.nodesLength(), { readNodeId(nodes.nodes(it)!!) }, id.hi)
             .filter { index ->
                 val node = nodes.nodes(index)!!
-                // For example, flags 0x4009 give kind 2 and leave the low bits 1 and 8 set; kinds
-                // are compared with NodeKind ordinals, so reordering that enum changes what every
-                // node means.
-                val kind = node.flags() ushr Flags.KIND_SHIFT
-                (kind == NodeKind.MEDIA.ordinal || kind == NodeKind.FRAGMENT.ordinal ||
-                    (kind == NodeKind.FAILEDL1.ordinal && (node.flags() and 8) == 0)) &&
+                (kindOf(node.flags()) == NodeKind.FRAGMENT.ordinal || ownsFragments(node.flags())) &&
                     IdOrder.matches(readNodeId(node), node.flags(), id)
             }
     }
@@ -97,47 +93,97 @@
     fun attribute(id: Long): Attribute? =
         mdia().run { scalarIndex(attributesLength(), { attributes(it)!!.id() }, id)?.let(::attributes) }
 
-    /** The children of a parent node index in node index order; -1 names the roots. */
-    private val children: Map<Int, List<Int>> by lazy {
+    /**
+     * For example, flags 0x4009 give kind 2 and leave the low bits 1 and 8 set; kinds are compared
+     * with NodeKind ordinals, so reordering that enum changes what every node means.
+     */
+    private fun kindOf(flags: Int): Int = flags ushr Flags.KIND_SHIFT
+
+    /** Whether a node is media or a Level 1 failure without flag 8; fragments hang under no other nodes. */
+    private fun ownsFragments(flags: Int): Boolean = when (kindOf(flags)) {
+        NodeKind.MEDIA.ordinal -> true
+        NodeKind.FAILEDL1.ordinal -> (flags and 8) == 0
+        else -> false
+    }
+
+    /** The parent node index of every node, by node index; -1 marks a root. */
+    private val parents: IntArray by lazy {
         // Directories are keyed by node id, and associateBy keeps the last index for a duplicated
-        // id. groupBy walks indices in ascending order, so every child list stays in node index
-        // order. A non-fragment whose parent id names no directory makes getValue throw.
+        // id. A non-fragment whose parent id names no directory makes getValue throw.
         val nodes = mdia()
         val directories = (0..<nodes.nodesLength())
-            .filter { nodes.nodes(it)!!.flags() ushr Flags.KIND_SHIFT == NodeKind.DIRECTORY.ordinal }
+            .filter { kindOf(nodes.nodes(it)!!.flags()) == NodeKind.DIRECTORY.ordinal }
             .associateBy { readNodeId(nodes.nodes(it)!!) }
-        (0..<nodes.nodesLength())
-            .groupBy { index ->
-                val node = nodes.nodes(index)!!
-                // A null parent makes the node a root.
-                val parentId = readNodeParent(node)
-                when {
-                    // -1 cannot clash with a real node index, because indices start at 0.
-                    parentId == null -> -1
-                    // A fragment hangs under the first source without flag 1, else under the first source.
-                    node.flags() ushr Flags.KIND_SHIFT == NodeKind.FRAGMENT.ordinal -> {
-                        // sources can also return fragments; this filter drops them, so a fragment
-                        // never hangs under another fragment.
-                        val candidates = sources(parentId).filter { candidate ->
-                            val kind = nodes.nodes(candidate)!!.flags() ushr Flags.KIND_SHIFT
-                            kind == NodeKind.MEDIA.ordinal ||
-                                (kind == NodeKind.FAILEDL1.ordinal && (nodes.nodes(candidate)!!.flags() and 8) == 0)
-                        }
-                        // With candidates [4, 7], where only 4 has flag 1 set, the parent is 7; if
-                        // both have it, the parent is 4. An empty candidate list makes first()
-                        // throw.
-                        candidates.firstOrNull { (nodes.nodes(it)!!.flags() and 1) == 0 } ?: candidates.first()
-                    }
-                    else -> directories.getValue(parentId)
-                }
-            }
+        IntArray(nodes.nodesLength()) { index ->
+            val node = nodes.nodes(index)!!
+            // A null parent makes the node a root.
+            val parentId = readNodeParent(node)
+            when {
+                parentId == null -> ROOT
+                kindOf(node.flags()) == NodeKind.FRAGMENT.ordinal -> fragmentParent(parentId)
+                else -> directories.getValue(parentId)
+            }
+        }
+    }
+
+    /** The children of every parent node index in node index order; -1 names the roots. */
+    private val children: ChildIndex by lazy { ChildIndex(parents) }
+
+    /** A fragment hangs under the first source without flag 1, else under the first source. */
+    private fun fragmentParent(parentId: MediaId): Int {
+        // sources can also return fragments; this filter drops them, so a fragment never hangs
+        // under another fragment.
+        val nodes = mdia()
+        val candidates = sources(parentId).filter { ownsFragments(nodes.nodes(it)!!.flags()) }
+        // With candidates [4, 7], where only 4 has flag 1 set, the parent is 7; if both have it,
+        // the parent is 4. An empty candidate list makes first() throw.
+        return candidates.firstOrNull { (nodes.nodes(it)!!.flags() and 1) == 0 } ?: candidates.first()
     }
 
     /**
      * Indices that have no children, leaves included, give an empty list rather than null.
      */
-    fun childrenOf(index: Int): List<Int> = children[index] ?: emptyList()
-    fun roots(): List<Int> = childrenOf(-1)
+    fun childrenOf(index: Int): List<Int> = children.of(index)
+    fun roots(): List<Int> = childrenOf(ROOT)
+
+    /**
+     * The node that a node hangs under, or null for a root. An index that is no node throws, because
+     * null would pass it off as a root.
+     */
+    fun parentOf(index: Int): Int? = parents[index].takeIf { it != ROOT }
+
+    /**
+     * The nodes above a node, nearest first and ending with a root; empty for a root. Throws when
+     * the parents form a loop.
+     */
+    fun ancestorsOf(index: Int): List<Int> {
+        val ancestors = mutableListOf<Int>()
+        var parent = parents[index]
+        while (parent != ROOT) {
+            // Without a loop a chain has fewer entries than the catalog has nodes.
+            check(ancestors.size < parents.size) { "Cuetree node $index has looping parents" }
+            ancestors += parent
+            parent = parents[parent]
+        }
+        return ancestors
+    }
+
+    /**
+     * The nodes below a node, depth first with siblings in node index order; -1 starts at the roots.
+     * Throws when the node is part of a loop.
+     */
+    fun descendantsOf(index: Int): List<Int> {
+        val descendants = mutableListOf<Int>()
+        val pending = ArrayDeque(childrenOf(index))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            // Every node has one parent, so no node can repeat before the walk is back at index.
+            check(next != index) { "Cuetree node $index has looping parents" }
+            descendants += next
+            pending.addAll(0, childrenOf(next))
+        }
+        return descendants
+    }
 
     /**
      * The first call runs readCatalogView, and later calls return that same instance.
@@ -168,12 +214,43 @@
     private fun readId(id: link.roadio.cuetree.fbs.MediaId): MediaId =
         MediaId(id.hi(), if (id.hasLo()) id.lo() else null)
 
+    /**
+     * The children of every parent, packed in one array in parent order. The run of a parent p goes
+     * from starts[p + 1] up to starts[p + 2], so the roots, with p at -1, come first.
+     */
+    private class ChildIndex(parents: IntArray) {
+        private val starts = IntArray(parents.size + 2)
+        private val packed: List<Int>
+
+        init {
+            // Each child is counted in the slot after its parent's start; the running sum then
+            // turns the counts into starts.
+            for (parent in parents) starts[parent + 2]++
+            for (slot in 1..<starts.size) starts[slot] += starts[slot - 1]
+            // Nodes are placed in ascending order, so every run stays in node index order.
+            val free = starts.copyOf()
+            val order = IntArray(parents.size)
+            for ((index, parent) in parents.withIndex()) order[free[parent + 1]++] = index
+            packed = order.asList()
+        }
+
+        /** An index outside the catalog gives an empty list, like a node without children. */
+        fun of(parent: Int): List<Int> =
+            if (parent in ROOT..<starts.size - 2) {
+                packed.subList(starts[parent + 1], starts[parent + 2])
+            } else {
+                emptyList()
+            }
+    }
+
     /** Opening and encoding of catalog file sets. */
     companion object {
         const val FORMAT_VERSION = 12L
         // The exact key set readPublishedMapped demands, and the order in which the name check
         // walks the files.
         val names = listOf("MDIA", "ALBM", "ARTS", "GNRV")
+        // Stands for the parent of a root; it cannot clash with a node index, because those start at 0.
+        private const val ROOT = -1
 
         // Each array is copied before wrapping, so later changes the caller makes to its arrays
         // never reach the catalog.
